When a command is sent from the device control form, the buttons or slider are replaced by a spinner. They come back only when the command's response arrives. If the response is lost or the central stops answering, the form stays on the spinner and the user cannot send anything else until they leave and reopen the view.

Callers should be able to set a maximum wait on the form. When that time runs out with no response, the commands come back so the user can try again. A response that arrives later must not disturb the layout.

By default the form keeps waiting with no limit, as it does today.

Each button's action listener calls showCommands and then sends the command. The slider's action listener does the same. showCommands swaps commandContainer for spinnerContainer with an empty transition. The swap is undone only by showButtons, and only the DefaultResponseListener's onResponse calls it. Nothing else can bring the commands back. If the central never replies, the spinner stays until the form is deinitialized and rebuilt by initComponent.

I want an opt-in wait limit, set in milliseconds through a public setter. A value of 0, or anything negative, means no limit, which is the current behaviour. ObjectListPanel builds this form with the two-argument constructor and keeps using it unchanged. It simply gets no timeout until someone opts in, so nothing changes for the existing caller unless it asks.

For the clock I use java.util.Timer with a TimerTask. The task does no UI work itself: it only posts a Runnable through Display.getInstance().callSerially, the same way onNodeSelected already reaches the EDT. All layout changes and state checks therefore stay on the EDT.

I also considered the toolkit's UI timer. It is tied to a Form, and while a command is pending this container may not have one, for example after it leaves the screen. A plain Timer is created lazily, only when a limit is set. It is cancelled in deinitialize, and a form that is never given a timeout never starts a thread.

The harder part is what happens when both a timeout and a response can restore the buttons. Suppose a command times out, the buttons come back, the user sends a second command, and then the late response of the first one arrives. Today's showButtons would put the buttons back while the second command is still pending. It would also call replace on a spinnerContainer that might not be a child at all.

To prevent that I number the requests. showCommands increments a counter, pendingCommand, and returns the new value. Each listener captures that value in a final local named request and passes it to showButtons. showButtons ignores any request that is not the latest.

When a timeout fires for the latest request, it bumps the counter once more before restoring the buttons. The late response of that same request is then treated as stale too. Here is a worked example. The first send gives request 1 and the counter is 1. The timeout moves the counter to 2. The second send gives request 3. The late response carries 1, which is not 3, so it does nothing.

The swaps themselves also become conditional. showCommands replaces commandContainer only if it is currently a child of this form. The restoring step replaces spinnerContainer only if the spinner is currently a child. The existing comment said replace "expects commandContainer to be a current child". That was an unchecked assumption, and with a second path back to the buttons it is no longer safe to rely on. I rewrite that comment, together with the one in the button listener that says onResponse is the only way back.

The slider's response handler does more than restore the layout. It stores the sent value with device.setValue and moves volumeSlider. I keep those two steps unconditional, even for a stale request. The central has evidently accepted the value, so showing it is correct. Only the layout swap is gated by the request number.

A button's response has nothing to update beyond the layout, so its listener just passes its request to showButtons.

A timeout task that is no longer needed is cancelled in three places. showButtons cancels it when the matching response arrives in time, so no stray task restores the buttons for a command that has already finished. showCommands cancels any previous task before scheduling a new one.

deinitialize cancels both the task and the Timer, and sets the timer to null so a later timeout starts a fresh one. It also bumps pendingCommand, so a response or an already queued timeout for a form that has left the screen leaves the rebuilt layout alone.

That last point ties into buildCommands. Today it scans the children and removes commandContainer if it is one of them. If the form is deinitialized while the spinner is showing, the old spinnerContainer stays in the Center slot. The next initComponent then adds a fresh commandContainer next to it.

With pending requests now invalidated on deinitialize, nothing would ever clear that stale spinner. So the rebuild removes whichever of the two containers is currently a child of this form, checked with getParent() == this. Callers will notice one change here: a form reopened while a command was pending now shows its commands instead of a leftover spinner.

I am assuming onResponse is delivered on the EDT, as the existing code, which calls replace from it directly, probably already does. I keep the counter and the task reference touched only from the EDT. The timer thread never reads them.

Two example inputs. Say setCommandTimeout(10000) was called, a button is tapped, and no response ever comes. Today the spinner stays until the form is rebuilt. With the new code the queued Runnable finds request 1 equal to pendingCommand and moves the counter to 2. It then swaps spinnerContainer back for commandContainer about ten seconds after the tap.

With the same setting, say the slider sends 75 and the reply comes after two seconds. The response carries request 1, which still matches. The device value becomes 75.0, the slider shows 75, the timeout task is cancelled and the buttons return at once, just as today.

A test should cover several cases. With no timeout set, no Timer is created and the spinner stays until the response, as now. With a limit, a missing response brings the commands back after that limit. A response before the limit cancels the pending task. A late response for an expired request neither shows the buttons nor hides the spinner of a newer request, yet the slider still moves to the value that was sent. After deinitialize and initComponent, only the freshly built commandContainer sits in the Center slot.

@@ -4,7 +4,9 @@
  * optional header. initComponent then builds the command area and registers this form as a
  * listener on the device, and deinitialize unregisters it. While a command is waiting for its
  * response, showCommands swaps the command area for a spinner, and the response listener swaps it
- * back with showButtons. onNodeSelected queues its refresh of the state list and slider onto the
+ * back with showButtons. When a command timeout is set, the command area also comes back once that
+ * time passes without a response; a response that arrives for an older command then leaves the
+ * layout alone. onNodeSelected queues its refresh of the state list and slider onto the
  * EDT. The pointer overrides pass presses, releases and drags to the button or slider under the
  * pointer.
  */
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  *
@@ -94,6 +98,31 @@
         this.stateListener = listener;
     }
 
+    /**
+     * How long, in milliseconds, the spinner may stand in for the commands while a response is
+     * awaited; 0, the default, waits for the response however long it takes.
+     */
+    long commandTimeout = 0;
+    /**
+     * Numbers the commands sent from this form; a response or a timeout only restores the
+     * commands when it belongs to the latest one.
+     */
+    int pendingCommand = 0;
+    /**
+     * Created on the first command sent with a timeout, and cancelled by deinitialize.
+     */
+    Timer timeoutTimer;
+    TimerTask timeoutTask;
+
+    /**
+     * Sets how long the spinner may wait for a command response before the commands come back.
+     *
+     * @param millis the wait in milliseconds; 0 or less waits without limit
+     */
+    public void setCommandTimeout(long millis) {
+        this.commandTimeout = millis < 0 ? 0 : millis;
+    }
+
     @Override
     protected void initComponent() {
         // Commands are built before the listener is added, so a state event never finds
@@ -109,6 +138,14 @@
         // Pairs with the addListener call in initComponent, so the device does not keep notifying
         // a form that is off screen.
         device.removeListener(this);
+        // Responses and timeouts still on their way belong to a layout that initComponent will
+        // rebuild, so they are made stale and the timer is stopped.
+        pendingCommand++;
+        cancelTimeout();
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
     /**
      * The slider of this form, if it built one. onNodeSelected updates that slider.
@@ -148,13 +185,14 @@
      * DeviceEditForm show up the next time it runs.
      */
     private void buildCommands() {
-        // The previous command container is removed first so that a rebuild does not leave the old
-        // controls in the layout.
-        for (int i = 0; i < getComponentCount(); i++) {
-            if (getComponentAt(i).equals(commandContainer)) {
-                removeComponent(commandContainer);
-                break;
-            }
+        // The previous command container, or the spinner standing in for it if the form left the
+        // screen while a command was pending, is removed first so that a rebuild does not leave the
+        // old controls in the layout.
+        if (commandContainer != null && commandContainer.getParent() == this) {
+            removeComponent(commandContainer);
+        }
+        if (spinnerContainer != null && spinnerContainer.getParent() == this) {
+            removeComponent(spinnerContainer);
         }
         // build commands
         List<Command> buttonAttributes = new ArrayList();
@@ -280,15 +318,16 @@
             @Override
             public void actionPerformed(com.codename1.ui.events.ActionEvent ae) {
                 // The spinner replaces the command area before the command is sent; showButtons in
-                // onResponse is the only call that brings the buttons back.
-                showCommands();
+                // onResponse brings the buttons back, or the timeout does if one is set and the
+                // response is late.
+                final int request = showCommands();
                 CommandHandler.getInstance().sendPlainCommandOpt(
                                         device.getId(),
                                         attribute.getKey(),
                                         new DefaultResponseListener() {
                     @Override
                     public void onResponse(CommandResponse response) {
-                        showButtons();
+                        showButtons(request);
                     }
                 }, false);
                 
@@ -348,7 +387,7 @@
                 // sent as "75".
                 args.put("VALUE", String.valueOf(value));
 
-                showCommands();
+                final int request = showCommands();
                 CommandHandler.getInstance().sendCommandWithArguments(device.getId(),
                                                                       attribute.getKey(), args,
                                                                       new DefaultResponseListener()
@@ -356,10 +395,11 @@
                     @Override
                     public void onResponse(CommandResponse response) {
                         // Only after the response are the device value and the slider set to the
-                        // sent value, which keeps the local copy in step with the reply.
+                        // sent value, which keeps the local copy in step with the reply. This
+                        // happens even for a late response; only the layout swap is skipped then.
                         device.setValue(Double.valueOf(value.doubleValue()));
                         volumeSlider.setProgress(value.intValue());
-                        showButtons();
+                        showButtons(request);
                     }
                 }, false);
                 
@@ -372,14 +412,69 @@
         buttons.addComponent("Center", deviceButtonContainer);
     }
 
-    private void showCommands() {
-        // An empty transition makes the swap instant; replace expects commandContainer to be a
-        // current child of this form.
-        replace(commandContainer, spinnerContainer, com.codename1.ui.animations.CommonTransitions.createEmpty());
-    }
-
-    private void showButtons() {
-       replace(spinnerContainer, commandContainer, com.codename1.ui.animations.CommonTransitions.createEmpty());
+    /**
+     * Shows the spinner in place of the commands and starts the timeout, if one is set.
+     *
+     * @return the number of this command, to be handed back to showButtons by its response
+     */
+    private int showCommands() {
+        cancelTimeout();
+        final int request = ++pendingCommand;
+        // An empty transition makes the swap instant; the swap only happens while commandContainer
+        // is a current child of this form.
+        if (commandContainer.getParent() == this) {
+            replace(commandContainer, spinnerContainer, com.codename1.ui.animations.CommonTransitions.createEmpty());
+        }
+        if (commandTimeout > 0) {
+            if (timeoutTimer == null) {
+                timeoutTimer = new Timer();
+            }
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer thread only queues the check; the layout is changed on the EDT.
+                    Display.getInstance().callSerially(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == pendingCommand) {
+                                // The late response of this command becomes stale, so it cannot
+                                // hide a spinner shown for a newer one.
+                                pendingCommand++;
+                                timeoutTask = null;
+                                restoreButtons();
+                            }
+                        }
+                    });
+                }
+            };
+            timeoutTimer.schedule(timeoutTask, commandTimeout);
+        }
+        return request;
+    }
+
+    /**
+     * Brings the commands back for the response of the given command, unless a newer command was
+     * sent or its timeout already expired.
+     */
+    private void showButtons(int request) {
+        if (request != pendingCommand) {
+            return;
+        }
+        cancelTimeout();
+        restoreButtons();
+    }
+
+    private void restoreButtons() {
+        if (spinnerContainer.getParent() == this) {
+            replace(spinnerContainer, commandContainer, com.codename1.ui.animations.CommonTransitions.createEmpty());
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
     }
 
     @Override
